Removing an order from the history list leaves the list in an awkward state. When the removed order was the only one in its section, the section header ("待支付订单" or "历史订单") stays behind with nothing under it. Every removal also redraws the whole list instead of only the affected rows. Removal works only by position, and a position taken before a network round trip may point at a different row by the time the reply arrives.

Removal should drop a section header once its section is empty and update only the rows that actually change. Callers should also be able to remove an order by its order number, wherever it sits now.

The adapter keeps a flat list of HistoryTypeItem rows. Type 0 marks a section header, and every other type is an order row. Sections are implied by order: a header owns every non-header row that follows it, up to the next header or the end of the list. The history screen builds this list with a pending-payment section and a history section, so a typical list is a header, one or more OrderDetail rows, a second header, and then MyOrder rows.

Today removeSelfItem does two things. It calls mDatas.remove(position) and then notifyDataSetChanged(). It knows nothing about sections. If the removed row was the last order under its header, that header stays in the list as an empty section. For example, take the list [header "待支付订单", OrderDetail A, header "历史订单", MyOrder B]. removeSelfItem(3) leaves three items, and the last one is a "历史订单" header with nothing beneath it. notifyDataSetChanged also throws away every bound row and skips removal animations, even though only one or two positions changed.

The other weakness is how callers learn which row to remove. The activity reads getItem(position).getHistoryItem().getCoNum() for swipe actions and passes that number into a request such as getCustomerOrderStatus. Any follow-up removal probably happens after the reply comes back. A position captured before that call is fragile, because another removal in the meantime shifts every later row, as the getItemId comment already notes. The order number stays stable, so it is the better key for a removal that happens later.

To fix the empty-header problem I need two small queries over the flat list. The first is the header that owns a given row, found by walking back from position - 1 to the first type-0 item. The second is the number of order rows under a header, found by counting forward from headerPosition + 1 while rows are not type 0. If the row being removed is an order and its section count is exactly 1, that order is the only row between its header and the next header or the end. It must then sit at headerPosition + 1, and the two rows form a contiguous range. I remove the order first, at the higher index, then the header, and report the pair with notifyItemRangeRemoved(headerPosition, 2). In every other case the single row goes with notifyItemRemoved(position).

I considered removing empty headers lazily during binding, or filtering them out of getItemCount. I rejected both. The list is held by reference and shared with the activity, which reads getItem(position) by adapter position for its swipe menu. A header that exists in mDatas but is hidden from the count would put the activity's positions out of step with the list. Removing the header from the shared list keeps one source of truth, and the field comment says so already. I extend that comment to cover the new removal path and headers.

When the removed row is itself a header, I keep today's result: only that header goes. Its orders then fall under the previous section, or under no header at all. Choosing to delete a whole section is a different feature, and nothing in the current code hints at it. I also keep the out-of-range behaviour. The new code reads mDatas.get(position) through getItemViewType before removing anything, so a bad position still throws IndexOutOfBoundsException as before, and I add no silent early return that would hide a caller's mistake.

For removal by order number, I add a lookup from any row to its order number. A header yields null. A data-type-1 row reads getOrderDetail().getCoNum(), and a data-type-2 row reads getHistoryItem().getCoNum(). Both getters exist and are already used for these rows elsewhere in the program. The number is probably a string, since it goes straight into a request parameter map under "coNum". The lookup follows the same data-type split that onBindViewHolder uses, so a row with an unknown data type has no number, just as it is left unbound today. A search over all rows then returns the first order row whose number matches, or -1. The removal method builds on that search and returns false when nothing matches, so a late reply for an order that is already gone does nothing and does not remove whatever row now sits at the old index.

TextUtils handles the comparisons. isEmpty makes an empty or null query match nothing, so it never matches a header or a row whose number is missing. equals compares without null checks at each call. This is the one new import, and it comes from the platform the file already builds on.

Switching to granular notifications relies on how rows are bound. The click listeners in onBindViewHolder capture the OrderDetail or MyOrder object in a final local, not the position. A holder that moves up after a removal therefore still opens the right detail screen without rebinding. The holders are also marked not recyclable, so no holder is reused for a different item during the animation. getItemId still returns the position, and its comment stays true: ids shift when earlier rows are removed, and now that can mean two rows at once. I update the comment to name both removal paths. If the list had stable ids turned on, position-based ids combined with item-range notifications would confuse animations. That is probably not the case here, but it is worth checking in the base swipe adapter.

Here are two worked examples using the same four-row list. removeSelfItem(3) walks back to the header at 2. The count under it is 1, so rows 3 and 2 go, RecyclerView is told that two rows starting at 2 were removed, and the list becomes [header "待支付订单", OrderDetail A]. Today the same call leaves the "历史订单" header dangling. Removing by A's order number finds position 1, whose header is at 0 with a count of 1. Both rows go, and the list becomes [header "历史订单", MyOrder B]. If the history section held two orders, removing one would delete just that row and keep the header.

The file's opening comment describes what the adapter does. I add a sentence saying that orders can be removed by position or by number, and that emptying a section removes its header. I also replace the javadoc on removeSelfItem, because "refreshes the whole list" stops being true.

Existing callers keep working. getItem, getItemCount and the removeSelfItem(int) signature are unchanged. The activity's reads through getItem(position).getHistoryItem() and the test's expectations of four rows with titles and order numbers at positions 0 to 3 do not touch removal. The one visible difference for a caller of removeSelfItem is the list size afterwards: it can now shrink by two when a section empties. That is the requested behaviour.

A test should pin down several cases. Removing the only order of a section also removes its header, and the removal is reported as a range starting at the header. Removing one of several orders leaves the header in place. Removing a header still removes only that row. Removal by number finds OrderDetail and MyOrder rows alike. An unknown or empty number returns false and leaves the list untouched. Against the activity's four-row fixture, removing the paid order by number should leave exactly the pending header and its OrderDetail.

@@ -4,12 +4,14 @@
  * OrderDetail and 2 wraps a MyOrder, each with its own icon, fields and detail screen. The view
  * type from getItemViewType picks the layout in onCreateContentView, and onCompatCreateViewHolder
  * wraps that view in the single OrderViewHolder class. Tapping an order opens its detail screen
- * and closes the history activity when that activity is the context.
+ * and closes the history activity when that activity is the context. Orders can be removed by
+ * position or by order number; removing the last order of a section also removes its header.
  */
 package com.torvolia.unionpay.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 public class OrderHistoryAdapter extends SwipeMenuAdapter<OrderHistoryAdapter.OrderViewHolder> {
 
     /**
-     * Held by reference, so removeSelfItem removes from the caller's own list.
+     * Held by reference, so removeSelfItem and removeOrder remove from the caller's own list,
+     * including any section header they leave empty.
      */
     private List<HistoryTypeItem> mDatas;
     private Context mContext;
@@ -140,7 +143,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift whenever removeSelfItem takes out an earlier row.
+        // Ids are plain positions, so they shift whenever removeSelfItem or removeOrder takes out
+        // an earlier row (a single row, or an order together with its emptied section header).
         return position;
     }
 
@@ -157,11 +161,93 @@
     }
 
     /**
-     * Removes from the shared list and refreshes the whole list rather than only the removed row.
+     * Order number of the row at position, taken from whichever order the row wraps, or null for
+     * a header or a row whose data type is neither 1 nor 2.
+     */
+    public String getOrderNumber(int position) {
+        HistoryTypeItem item = mDatas.get(position);
+        if (item.getType() == 0) {
+            return null;
+        }
+        if (item.getDataType() == 1 && item.getOrderDetail() != null) {
+            return item.getOrderDetail().getCoNum();
+        }
+        if (item.getDataType() == 2 && item.getHistoryItem() != null) {
+            return item.getHistoryItem().getCoNum();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row at position from the shared list. When the row is the only order of its
+     * section, the section header goes with it so no empty section is left behind. Only the
+     * removed rows are notified, so the rest of the list keeps its views.
      */
     public void removeSelfItem(int position) {
+        if (getItemViewType(position) != 0) {
+            int headerPosition = findSectionHeader(position);
+            if (headerPosition >= 0 && countSectionOrders(headerPosition) == 1) {
+                // The header sits directly above its only order, so both go as one range.
+                mDatas.remove(position);
+                mDatas.remove(headerPosition);
+                notifyItemRangeRemoved(headerPosition, 2);
+                return;
+            }
+        }
         mDatas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the order whose order number matches coNum, wherever it sits now. Unlike a position
+     * taken before a network call, the number still finds the right row after the list changed.
+     * Returns false when no order carries that number.
+     */
+    public boolean removeOrder(String coNum) {
+        int position = findOrderPosition(coNum);
+        if (position < 0) {
+            return false;
+        }
+        removeSelfItem(position);
+        return true;
+    }
+
+    /**
+     * Position of the order row whose order number matches coNum, or -1 when there is none.
+     */
+    public int findOrderPosition(String coNum) {
+        if (TextUtils.isEmpty(coNum)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(coNum, getOrderNumber(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the header of the section holding position, or -1 when no header precedes it.
+     */
+    private int findSectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of order rows between the header at headerPosition and the next header or the end.
+     */
+    private int countSectionOrders(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDatas.size() && getItemViewType(i) != 0; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
